The renew bubble only recognises a running countdown when it is written as minutes and seconds. A remaining time of an hour or more, written like "1:02:03", is treated as if no countdown were running: the bubble gets the secondary colour and the renew button keeps whatever state it had before. Please make hour-long countdowns count as timing, so that the bubble colour and the button behave as they do for "05:30". Ordinary minute countdowns must be classified as they are today, and status messages that merely contain colons must not be mistaken for a time.

The watcher decides between two states, timing and not timing, from the text alone. It splits the text on ":" and accepts it as timing only when there are exactly two parts and the second has two characters. Everything else goes to the not-timing branch, and the comment there names "1:02:03" as one of the texts that does. That is a countdown by any ordinary reading, so the rule is too narrow for times of an hour or more.

The wrong colour is the lesser half of the problem. The comment in the not-timing branch says that text with neither status phrase changes only the bubble colour and leaves the button as it was. An hour-long time carries no status phrase, so the button simply keeps its previous selection, enabled state and label. If a status message came just before, the button goes on reflecting that message while the clock is already running, and it is only put right once the text drops into the minute form.

This watcher is attached to the renew bubble itself through addTextChangedListener, so it sees whatever string is put there. Whether the remaining time currently reaches an hour, and whether it is then written with an hour part or as something like "75:30", still has to be checked where the text is produced. Accepting the hour form here is harmless in either case, because "75:30" already passes the two-part rule and continues to.

I want the decision in one place, so I move it into a small isTiming method that onTextChanged asks. The two-part case keeps its exact test: only the length of the second part matters. Tightening it to digits would be tempting, but it could reclassify text that counts as timing today, for instance a minute part with some wording in front of it, and nothing here calls for that. The null check on the split result can go, since String.split never returns null.

The three-part case deserves a stricter test. Simply allowing a third part, or checking lengths alone, would let a message with two colons and two-character pieces turn into a countdown. So I require all three parts to be digits and the last two to have two characters each. That means the only texts whose classification changes are those that really look like hours, minutes and seconds. I use Character.isDigit rather than a comparison with '0' to '9', so digits formatted for another locale are accepted as well. A regular expression would also do, but a short loop keeps the length rule visibly parallel to the existing one.

Take "1:02:03". Under the present lines the split gives three parts, the length test fails on the count, and the bubble gets secondaryColorOf(root). Under the new lines the parts are "1", "02" and "03", all digits with the last two of length two, so the text reaches the timing branch, gets primaryColorOf(root), and the button's selection is cleared when clientOf(root) is 1. For "05:30" both versions see "05" and "30" and choose timing, so a countdown passing from "1:00:00" to "59:59" no longer changes colour on the way.

A few edges follow from split. Trailing empty parts are dropped, so "05:30:" still counts as timing as it does now, and "1:02:03:" becomes timing by the same leniency. A leading colon, as in ":02:03", yields an empty first part, which must not pass as a number; the digit helper therefore rejects an empty string. Four or more parts, such as "1:02:03:04", remain not timing. I do not check that minutes stay below sixty, because the minute form makes no such range check either.

A test should pin "05:30" and "1:02:03" as timing, and "5:3", "1:2:3", ":02:03" and a worded text with two colons as not timing. It should also send a status message followed by "1:02:03" with clientOf(root) equal to 1, and confirm that the button leaves the earlier state. The header and the comments that describe the rule need to mention the hour form too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sorts the changed text into timing or not timing and colors the renew bubble with the primary or
  * secondary color to match. Text counts as timing when it splits on ":" into exactly two parts and
- * the second part has two characters. When clientOf(root) is 1, it also sets the renew button's
+ * the second part has two characters, or into exactly three parts that are all digits with two
+ * characters in each of the last two. When clientOf(root) is 1, it also sets the renew button's
  * selection, enabled state and label.
  */
 package app.patient.video.menu.listeners;
@@ -26,11 +27,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        String[] strings = text.split(":");
-        // Example: "05:30" gives "05" and "30" and counts as timing. "5:3", "1:02:03" and text
-        // with no colon all take this branch instead.
-        if(strings == null || strings.length != 2 || strings[1].length() != 2){
+        // Example: "05:30" and "1:02:03" count as timing. "5:3", "1:2:3" and text with no colon
+        // all take this branch instead.
+        if(!isTiming(s.toString())){
             VideoMenuRoot.renewBubbleOf(root).setTextColor(VideoMenuRoot.secondaryColorOf(root));
             // Within this branch, text containing neither status phrase changes only the bubble
             // color and leaves the button as it was.
@@ -51,7 +50,7 @@
 
 
         } else {
-            //文本为 mm:ss 形式，处于计时状态
+            //文本为 mm:ss 或 h:mm:ss 形式，处于计时状态
             VideoMenuRoot.renewBubbleOf(root).setTextColor(VideoMenuRoot.primaryColorOf(root));
             if(VideoMenuRoot.clientOf(root) == 1){
                 VideoMenuRoot.renewButtonOf(root).setSelected(false);
@@ -67,4 +66,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Tells whether the text is a running countdown, written as mm:ss or h:mm:ss.
+    private static boolean isTiming(String text){
+        String[] strings = text.split(":");
+        if(strings.length == 2){
+            return strings[1].length() == 2;
+        }
+        // Status text may contain two colons as well, so the hour form must be all digits.
+        return strings.length == 3
+                && isDigits(strings[0])
+                && strings[1].length() == 2 && isDigits(strings[1])
+                && strings[2].length() == 2 && isDigits(strings[2]);
+    }
+
+    // An empty part, as in ":02:03", is not a number.
+    private static boolean isDigits(String part){
+        if(part.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++){
+            if(!Character.isDigit(part.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
